During a tilt accuracy run, a sample whose azimuth quadrant already has its full quota is dropped silently, so the operator keeps holding a direction that can no longer add records. Tell them on screen which quadrant is full so they know to turn.

Each sample is sorted by azimuth into one of four quadrants, and each quadrant has its own quota. When the counter for that quadrant has reached the quota, the handler simply returns. Nothing on that path tells the operator why the record count has stopped moving, so a full quadrant looks the same as a slow receiver. The run needs every direction, which makes this the moment when guidance is most useful.

I want the rejection itself to produce the prompt, because only that branch knows which quadrant refused the sample. A small helper, sendQuadrantFullPrompt, takes the range label with the accepted and quota counts and posts a red status text through the existing handler as a what 0 message. I build a fresh Message there, since one already handed to the handler must not be sent again. Colouring full quadrants in the result panel would be an alternative, but it would not tie the stall to the direction being held now. The degree range and counts are plain figures, so no new translated text is needed.

Take azimuth 120 with 15 accepted against a quota of 15. Today the second branch returns and says nothing. With the change it still returns without counting the sample, but first posts the solution description followed by (90°~180° 15/15) in red. With azimuth 200 and 14 of 15 accepted, the third counter goes to 15 and no prompt is posted, exactly as now.

The final else also catches values such as 360 or NaN, so those are reported as 270°~360°, consistent with where they are counted. A normal status prompt is probably posted earlier for the same event; messages sent in order leave the red one standing last. A test should pin down that a full quadrant leaves its counter and the record list unchanged while posting its own range, and that a quadrant one short of its quota accepts the sample without this prompt.

@@ -722,6 +722,18 @@
 		customActivityTitle.updatePowerView();
 	}
 	
+	//象限已满, 提示转到其他方向
+	private void sendQuadrantFullPrompt(String stringRange, int nAccepted, int nQuota)
+	{
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = 0;
+		bundle.putString("SolutionState", TextUtil.format2("%s(%s %d/%d)", LiveLocationCache.getInstance().getSolutionDescription(), stringRange, nAccepted, nQuota));
+		bundle.putInt("StateColor", 0xFFFF0000);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+	
 	/**
 	 * 更新状态,测量中时采集倾斜记录
 	 * @param event
@@ -827,25 +839,37 @@
 		if (dDirection >= 0 && dDirection < 90)
 		{
 			if (m_nDirectionQuadrant1 >= nQuaradant1Count)
+			{
+				sendQuadrantFullPrompt("0°~90°", m_nDirectionQuadrant1, nQuaradant1Count);
 				return;
+			}
 			m_nDirectionQuadrant1++;
 		}
 		else if (dDirection >= 90 && dDirection < 180)
 		{
 			if (m_nDirectionQuadrant2 >= nQuaradant2Count)
+			{
+				sendQuadrantFullPrompt("90°~180°", m_nDirectionQuadrant2, nQuaradant2Count);
 				return;
+			}
 			m_nDirectionQuadrant2++;
 		}
 		else if (dDirection >= 180 && dDirection < 270)
 		{
 			if (m_nDirectionQuadrant3 >= nQuaradant3Count)
+			{
+				sendQuadrantFullPrompt("180°~270°", m_nDirectionQuadrant3, nQuaradant3Count);
 				return;
+			}
 			m_nDirectionQuadrant3++;
 		}
 		else
 		{
 			if (m_nDirectionQuadrant4 >= nQuaradant4Count)
+			{
+				sendQuadrantFullPrompt("270°~360°", m_nDirectionQuadrant4, nQuaradant4Count);
 				return;
+			}
 			m_nDirectionQuadrant4++;
 		}
 
